When a table's changed rows are collected for a bulk upload, any row that the adapter's own filter rejects is silently left out. The caller gets the upload items and no sign that other changes stayed behind, so the app cannot tell a user which edits exist only on this device.

Let callers ask the adapter for the changed rows that are being kept out of the upload, as the rows themselves and in the order they are read. The upload list must keep its present contents and order, and existing subclasses must work unmodified.

getUpdateModels does three things in one loop: it reads the rows whose status is STATUS_CHANGED, asks isSynced about each, and turns each accepted row into an upload item through one of the two creators. The if around the creator call has no other branch. A row for which isSynced answers false is dropped at that point, and the returned list looks exactly as it would if the row had never been changed.

That is harmless in the base class, where isSynced always returns true. It matters because the method exists to be overridden, and the host, snippet-host and tag-host adapters do override it. For those tables "nothing to upload" and "changes are waiting but held back" can be the same empty list. Anything that wants to show the second state has nothing to work from.

A caller cannot easily work it out from outside. isSynced is protected, and so is the table adapter field, so code elsewhere would need its own access to the table, its own copy of the status query and its own version of the rule. Subtracting the upload list from the changed rows does not help either, because that list holds Bulk objects, and nothing here ties a Bulk back to the row it came from. The adapter already has both the query and the filter, so the answer belongs here.

Making isSynced public looks like the smallest step, but it breaks the existing subclasses: they declare their overrides protected, and Java does not let an override narrow visibility. Having getUpdateModels remember the rejected rows in a field is also unattractive. The answer would then depend on whether and when the upload list was last built, and it would go stale without notice. A separate read, getHeldBackItems, has neither problem and leaves the constructor alone.

To keep the two answers from drifting apart, I want a single place that reads the changed rows and compares isSynced with the side being asked for. getUpdateModels takes the accepted side and applies the creators; getHeldBackItems returns the rejected side. Both use the same status condition and the same override, so over an unchanged table every changed row lands in exactly one of the two, provided isSynced answers consistently. That last condition deserves a sentence in the isSynced comment, since a subclass author now has two readers to think about.

Take a table with two changed rows, server ids 0 and 70, in that order, and a subclass that rejects the second. Today getUpdateModels returns one item, built by the local creator, and the row with id 70 leaves no trace. Afterwards getUpdateModels returns that same single item, and getHeldBackItems returns a list with the row whose server id is 70. With the default isSynced, the same table gives two items, local then remote, both today and afterwards, and the held-back list is empty.

The held-back list should contain DbModel rows and not upload items. Running a creator for something that is not going to be sent is wasted work, and a creator may well look up related rows to build its references. A screen that lists waiting changes probably wants the row's own fields anyway. A held-back row can have a server id or lack one, so the comment should not suggest that these are only new rows.

One internal difference is that isSynced now runs for all changed rows before the first creator is called, where today the two alternate row by row. The items and their order are the same as long as neither depends on the other's side effects, which would be a strange thing for a filter or a creator to do; the three overrides are still worth a quick check. The cost is one short-lived list of rows. Calling both public methods means two reads of the table, so a row edited between them can appear in both answers or in neither. For telling a user about waiting changes I find that acceptable.

Tests should use a subclass that rejects some rows and pin down that the rejected ones come back as rows, in read order, while the upload list holds only the others. They should also cover a table where every changed row is rejected, giving an empty upload list and a full held-back one, and the base class, where the held-back list is empty. A row whose status is not the changed one should appear in neither list. Finally, a creator that counts its calls can show that asking for held-back rows never invokes it.

@@ -1,8 +1,8 @@
 /*
  * Collects a table's changed rows as upload items. getUpdateModels reads the rows with the changed
  * status and filters them through isSynced. Each kept row becomes a Bulk item through one of two
- * creators, picked by whether the row has a server id. reference lets the creators point at
- * related rows.
+ * creators, picked by whether the row has a server id. getHeldBackItems returns the changed rows
+ * that isSynced keeps out. reference lets the creators point at related rows.
  */
 package com.server.auditor.ssh.client.synchronization.api.adapters;
 
@@ -15,7 +15,8 @@
 
 /**
  * Reads a table's rows to be sent in a bulk upload: a row the server doesn't have yet goes by its
- * local id (the local creator), a row it has goes by its server id (the remote creator).
+ * local id (the local creator), a row it has goes by its server id (the remote creator). Changed
+ * rows that are kept out of the upload can be read separately.
  */
 public class BulkApiAdapter<Bulk, DbModel extends SyncableModel> {
 
@@ -36,7 +37,9 @@
     }
 
     /**
-     * Whether a changed row goes into the upload at all.
+     * Whether a changed row goes into the upload at all. A row that doesn't is reported by
+     * {@link #getHeldBackItems()} instead. Both lists are built by asking this method, so it should
+     * give the same answer for the same row and change nothing.
      */
     protected boolean isSynced(DbModel item) {
         // Subclasses override this to keep rows out of uploads; by default every changed row goes.
@@ -59,17 +62,39 @@
         return localId == null ? null : String.format("%s/%s", set, localId);
     }
 
+    /**
+     * The upload items for the changed rows that isSynced lets through, in the order they are read.
+     */
     public List<Bulk> getUpdateModels() {
         List<Bulk> models = new ArrayList<>();
-        for (DbModel item : mDbAdapter.getItemList(
-                String.format("%s=%s", Column.STATUS, ApiAdapterAbstract.STATUS_CHANGED))) {
-            if (isSynced(item)) {
-                // A server id above zero picks the remote creator; zero or below picks the local
-                // one.
-                models.add(item.getIdOnServer() > 0
-                        ? mRemoteCreator.createItem(item) : mLocalCreator.createItem(item));
-            }
+        for (DbModel item : getChangedItems(true)) {
+            // A server id above zero picks the remote creator; zero or below picks the local one.
+            models.add(item.getIdOnServer() > 0
+                    ? mRemoteCreator.createItem(item) : mLocalCreator.createItem(item));
         }
         return models;
     }
+
+    /**
+     * The changed rows that isSynced keeps out of the upload, in the order they are read, with or
+     * without a server id. These are the rows themselves: no creator runs for them. The list is
+     * empty when nothing is held back.
+     */
+    public List<DbModel> getHeldBackItems() {
+        return getChangedItems(false);
+    }
+
+    /**
+     * The changed rows for which isSynced gives the wanted answer.
+     */
+    private List<DbModel> getChangedItems(boolean synced) {
+        List<DbModel> items = new ArrayList<>();
+        for (DbModel item : mDbAdapter.getItemList(
+                String.format("%s=%s", Column.STATUS, ApiAdapterAbstract.STATUS_CHANGED))) {
+            if (isSynced(item) == synced) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
 }
